On the translate screen, choosing the current target as source leaves both sides on the same language, and choosing the current source as target does nothing. Either choice should swap the two languages, giving translators a quick way to reverse direction. If the configuration doesn't offer the reversed pair, ignore the pick.

The two pickers treat the same situation differently. mListenerPickerFrom only checks that the picked language differs from mLanguageFrom, so it accepts the language that is already the target and stores a pair with the same language on both sides, which is useless for translating. mListenerPickerTo also compares the pick with mLanguageFrom and drops it silently. To go from English–Spanish to Spanish–English, a user has to pass through a third language or through that same-language pair.

Someone who picks the other side's language most likely wants to reverse the direction, so I make both listeners swap. Copying the target listener's guard into the source listener would prevent the equal pair, but it would leave the user with a second dead tap. The swap happens before the existing assignment and the two save calls, so the new pair is stored the way any other pick is. The rest of each listener, which probably fetches a question and refreshes the labels, should need no change.

With English as source and Spanish as target, picking Spanish as source now gives Spanish and Spanish; with the swap it gives Spanish as source and English as target. From the same start, picking English as target now changes nothing; with the swap it gives the same Spanish-to-English pair. Picking French as source still gives French to Spanish, because the inner check does not match.

The source and target lists can differ, so the language that moves across has to be offered on its new side. I check that against mListLanguageTo or mListLanguageFrom and return early if it is missing. For the source picker this means a pick that used to produce an equal pair is now ignored. Picking a side's own current language still does nothing, even if an equal pair was stored earlier. Tests should pin down the swap from each picker, the ignored pick when the reverse is not offered, and an ordinary pick that leaves the other side alone. A source pick can now change the target too, so it is worth checking separately that the question field follows the new target language.

@@ -143,6 +143,13 @@
         @Override
         public void onItemSelected(PickerItemLanguage data) {
             if (!data.getLanguage().equals(mLanguageFrom)) {
+                // Picking the current target swaps the pair, if the old source can be a target.
+                if (data.getLanguage().equals(mLanguageTo)) {
+                    if (!offersLanguage(mListLanguageTo, mLanguageFrom)) {
+                        return;
+                    }
+                    mLanguageTo = mLanguageFrom;
+                }
                 mLanguageFrom = data.getLanguage();
                 QuestionsFactoryUtils.getInstance(getFragmentContext()).saveTranslateFromLanguage(mLanguageFrom);
                 QuestionsFactoryUtils.getInstance(getFragmentContext()).saveTranslateToLanguage(mLanguageTo);
@@ -153,14 +160,29 @@
         }
     };
 
-    /**
-     * This ignores a pick equal to the current target or to the current source, so the target can
-     * never be set to the source language here.
+    private static boolean offersLanguage(List<PickerItemLanguage> items, Language language) {
+        for (PickerItemLanguage item : items) {
+            if (item.getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This ignores a pick equal to the current target. Picking the current source swaps the pair,
+     * or is ignored when the old target is not offered as a source.
      */
     private ItemPickerDialog.OnItemSelectedListener<PickerItemLanguage> mListenerPickerTo = new ItemPickerDialog.OnItemSelectedListener<PickerItemLanguage>() {
         @Override
         public void onItemSelected(PickerItemLanguage data) {
-            if (!data.getLanguage().equals(mLanguageTo) && !data.getLanguage().equals(mLanguageFrom)) {
+            if (!data.getLanguage().equals(mLanguageTo)) {
+                if (data.getLanguage().equals(mLanguageFrom)) {
+                    if (!offersLanguage(mListLanguageFrom, mLanguageTo)) {
+                        return;
+                    }
+                    mLanguageFrom = mLanguageTo;
+                }
                 mLanguageTo = data.getLanguage();
                 QuestionsFactoryUtils.getInstance(getFragmentContext()).saveTranslateFromLanguage(mLanguageFrom);
                 QuestionsFactoryUtils.getInstance(getFragmentContext()).saveTranslateToLanguage(mLanguageTo);
